Lucky gift banners fall behind in a busy room. Every banner plays at the same length however many gifts are waiting, and the waiting queue has no limit, so a burst keeps announcing old prizes long after they were won. Banners should speed up as the queue grows: slightly quicker with three or more still waiting, clearly quicker with eight or more, and as today below that. At most twenty gifts should wait. Beyond that, the lowest proportion goes first, the oldest among equals, and the rest keep their order. Nothing should change while paused.

The banner queue is a plain `ArrayDeque` that gets its gifts from outside: the room event code offers each prize to `pendingGifts` and then calls `showNextGift`. That method returns at once when `isPaused` or `isShowing` is set, and otherwise polls one gift. So while a banner is on screen, every new prize simply joins the queue. The field's own comment says the capacity of 10 only sizes the backing array and that the deque grows past it, so nothing bounds how far behind the display can get.

The other half of the problem is the fixed length. The sequence is built from three animators of 150, 1500 and 300, and the set is kept for as long as the target view stays the same. That adds up to 1950 per banner, which I read as milliseconds, since the values go into an animator helper. Any pause between banners comes on top. The number of waiting gifts plays no part in it.

A burst shows what this means. If fifty prizes arrive almost together, the first is shown straight away and forty-nine wait. Each of the fifty takes 1950, so the last one starts its banner more than ninety-five seconds after it was won. By then it tells the room nothing useful, and any prize that arrives in the meantime has to queue behind all of them.

I want two measures, because neither is enough alone. Speeding up handles ordinary bursts without losing a banner, but a steady stream that is faster than the shortest banner would still pile up. A cap alone would throw prizes away while every banner still takes its full time. Together, the pace absorbs moderate bursts and the cap guarantees an upper limit on how many gifts can be ahead of a new one.

For the pace I shorten only the pulse. The scale-in and scale-out are already brief, and they are what makes a banner read as arriving and leaving. With fewer than three gifts still waiting after the poll, the pulse stays at 1500, so a quiet room looks exactly as it does now. From three it becomes 1000, and from eight it becomes 600. The whole sequence then takes 1950, 1450 or 1050. I keep the same five scale values, so the movement keeps its shape and only runs faster.

The pace is chosen when a banner starts and stays fixed for that banner. Changing it halfway because another prize arrived would make the scale jump, and the gain would be under a second. Counting after the poll also matters: a single prize in an idle room leaves zero waiting, so it gets the full pulse.

The set is reused between shows, so the pulse length has to reach it somehow. One option is to keep the pulse animator in a field and call `setDuration` on it before each start. I decide against that, because the animator probably holds the banner's root view, while the voice room screen deliberately sets `giftView` and `binding` to null after a reset. A retained animator would work against that release. Digging the pulse out of the set by its position among the children is no better, since it would depend on the order in which that list happens to come back.

Instead I remember only the length the current set was built with, as a number, and let a different length take the same rebuild path as a different target. That path already cancels the old set, restores the saved layer type and removes the old listeners before it builds anew. The order is important when the target is the same root: the layer type is restored first, so `mode` reads the view's own type again and not the hardware layer used during the animation. Rebuilding happens only when the pace moves between steps, not on every banner.

For the cap I considered doing the work where gifts are offered, but `pendingGifts` is public and filled directly by the caller, so a new way in would need a change elsewhere. `showNextGift` is called right after each offer, which makes it a natural place. The catch is that it returns early while a banner is showing, and that is exactly when the queue grows. So the paused check has to come first on its own, then the trimming, then the check on `isShowing`. While paused, the method still does nothing at all.

When more than twenty wait, something has to go, and I prefer it to be the least interesting prize. `proportion` is the number that picks the prize ball and fills the times text, so it is the measure the room already sees. Among equal proportions the oldest goes, because its news is the most stale. The rest keep their arrival order; sorting the queue by size would show a small early prize after later ones for no reason.

Two examples show the cap at work. Say twenty gifts of proportion 100 are waiting and a gift of 500 arrives during a banner. Today the queue simply becomes twenty-one. With the cap, the first 100 leaves and the 500 stays in last place. If the newcomer has proportion 50 instead, it is the lowest and leaves at once, and the twenty 100s stay untouched. That second case is deliberate: a tiny prize should not push out a larger one.

The earlier burst of fifty then looks different. One banner plays at 1950, twenty gifts stay in the queue, and they drain as twelve banners of 1050, five of 1450 and three of 1950, which is 25700. The last banner is finished after about 27.7 seconds plus any gaps, against 97.5 now. A new prize never has more than the current banner and nineteen others ahead of it, as long as it is not itself the one dropped.

A few things still deserve a check. A show probably starts from the end callback of the previous run, so a rebuild can happen while the old set is still delivering its end event; I expect that to be safe because the old set has finished by then, but it should be tried on a device. The reward sound should also be listened to at the shortest pace, since a new banner may begin before it fades. The comments that describe an unlimited queue and one build per target no longer hold, so they have to say the new rule.

The cap is easy to pin down in a plain test: set `isShowing`, offer gifts, call `showNextGift`, and look at `pendingGifts`. Twenty gifts must stay untouched, twenty-one must become twenty with the oldest lowest one missing, and the order of the others must hold. With `isPaused` set, twenty-one must stay twenty-one. For the pace, a device test should cover two, three, seven and eight gifts left after the poll, and then a return to an empty queue, where the full pulse must come back.

@@ -6,6 +6,8 @@
  * scale-in, pulse and scale-out sequence whose start and end tasks carry the current showCount.
  * reset empties the queue, stops animation and sound, and hides the banner. A single lazily
  * created AnimationSetHelper holds the animator set and the saved layer type of its target.
+ * When many gifts wait, the pulse gets shorter and the queue is capped, so that banners stay close
+ * to the moment the prizes were won.
  */
 package unnamed;
 
@@ -30,18 +32,43 @@
 import java.util.ArrayDeque;
 
 public final class LuckGiftAnimator {
+    /**
+     * Most gifts that may wait for their banner; trimBacklog drops the least valuable ones past it.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * With at least this many gifts still waiting, a banner uses BRISK_PULSE_MS.
+     */
+    private static final int BRISK_BACKLOG = 3;
+    /**
+     * With at least this many gifts still waiting, a banner uses RUSH_PULSE_MS.
+     */
+    private static final int RUSH_BACKLOG = 8;
+    /**
+     * Lengths of the pulse between scale-in and scale-out, which keep their own fixed lengths.
+     */
+    private static final long NORMAL_PULSE_MS = 1500L;
+    private static final long BRISK_PULSE_MS = 1000L;
+    private static final long RUSH_PULSE_MS = 600L;
+
     public final ViewStub viewStub;
     /**
-     * Initial capacity 10 only sizes the backing array; the deque still grows past it.
+     * Initial capacity 10 only sizes the backing array; the deque still grows past it. Callers
+     * offer gifts directly, and the showNextGift call that follows cuts it back to MAX_WAITING.
      */
     public final ArrayDeque<LuckGiftEntity> pendingGifts;
     public View giftView;
     public GiftBannerBinding binding;
     /**
      * Set when a banner starts; while it is true, showNextGift returns without polling, so queued
-     * gifts wait.
+     * gifts wait. The backlog is still trimmed in that case.
      */
     public boolean isShowing;
+    /**
+     * Pulse length the current animator set was built with; a banner that needs another length
+     * gets a new set. Only the number is kept, so no animator holds on to the view from here.
+     */
+    private long builtPulseDuration;
     /**
      * Incremented on every show and on every reset; the value at show time goes into both
      * VisibilityTasks, so tasks from an earlier show hold a smaller number than the current count.
@@ -68,7 +95,12 @@
     }
 
     public void showNextGift() {
-        if (this.isPaused || this.isShowing) {
+        if (this.isPaused) {
+            return;
+        }
+        // Gifts pile up while a banner is showing, so the trim comes before that check.
+        trimBacklog();
+        if (this.isShowing) {
             return;
         }
         LuckGiftEntity nextGift = this.pendingGifts.poll();
@@ -205,11 +237,14 @@
             VisibilityTask startTask = new VisibilityTask(this, startCount, giftBinding, (byte) 0);
             VisibilityTask endTask = new VisibilityTask(this, startCount, giftBinding, (byte) 1);
             SafeLazy accelerate = bannerAnimator.alphaFactoryLazy;
-            // build the scale-in, pulse and scale-out sequence once per target view
-            if (bannerAnimator.target != root) {
-                // Switching targets cancels the old set, restores the old target's saved layer
-                // type and removes the old listeners before a new set is built; mode then stores
-                // the new root's current layer type so reset can restore it.
+            // This gift is already polled, so the size counts only the gifts behind it.
+            long pulseDuration = pulseDurationFor(this.pendingGifts.size());
+            // build the scale-in, pulse and scale-out sequence once per target view and pace
+            if (bannerAnimator.target != root || this.builtPulseDuration != pulseDuration) {
+                // Switching target or pace cancels the old set, restores the old target's saved
+                // layer type and removes the old listeners before a new set is built; mode then
+                // stores the root's current layer type so reset can restore it. With an unchanged
+                // root, the restore has to come first, or mode would pick up the hardware layer.
                 bannerAnimator.startStyle = null;
                 bannerAnimator.endStyle = null;
                 AnimatorSet previous = bannerAnimator.animatorSet;
@@ -227,12 +262,13 @@
                 bannerAnimator.animatorSet = null;
                 bannerAnimator.target = root;
                 bannerAnimator.mode = root.getLayerType();
-                // The three animators take 150, 1500 and 300 with values 0.3→1, 1→1.1→1→1.1→1 and
-                // 1→0; the first and last use the shared accelerate interpolator and the middle
-                // one the linear interpolator.
+                this.builtPulseDuration = pulseDuration;
+                // The three animators take 150, pulseDuration and 300 with values 0.3→1,
+                // 1→1.1→1→1.1→1 and 1→0; the first and last use the shared accelerate interpolator
+                // and the middle one the linear interpolator.
                 Animator scaleIn = AnimationSetHelper.createFloatAnimator(root, 150L, (AccelerateInterpolator) accelerate.getValue(), 0.3F, 1.0F);
                 scaleIn.addListener(new AnimationStateListener(bannerAnimator, (byte) 1));
-                ValueAnimator pulse = AnimationSetHelper.createFloatAnimator(root, 1500L, (LinearInterpolator) bannerAnimator.scaleFactoryLazy.getValue(), 1.0F, 1.1F,
+                ValueAnimator pulse = AnimationSetHelper.createFloatAnimator(root, pulseDuration, (LinearInterpolator) bannerAnimator.scaleFactoryLazy.getValue(), 1.0F, 1.1F,
                         1.0F, 1.1F, 1.0F);
                 ValueAnimator scaleOut = AnimationSetHelper.createFloatAnimator(root, 300L, (AccelerateInterpolator) accelerate.getValue(), 1.0F, 0.0F);
                 AnimatorSet set = new AnimatorSet();
@@ -263,6 +299,36 @@
         }
     }
 
+    /**
+     * Drops waiting gifts until at most MAX_WAITING are left. Each pass removes the gift with the
+     * lowest proportion, the oldest one among equals; the others keep their order.
+     */
+    private void trimBacklog() {
+        while (this.pendingGifts.size() > MAX_WAITING) {
+            LuckGiftEntity lowest = null;
+            for (LuckGiftEntity gift : this.pendingGifts) {
+                // The strict comparison keeps the first, and so the oldest, of equal gifts.
+                if (lowest == null || gift.proportion < lowest.proportion) {
+                    lowest = gift;
+                }
+            }
+            this.pendingGifts.removeFirstOccurrence(lowest);
+        }
+    }
+
+    /**
+     * Picks the pulse length for a banner that starts with the given number of gifts behind it.
+     */
+    private static long pulseDurationFor(int waiting) {
+        if (waiting >= RUSH_BACKLOG) {
+            return RUSH_PULSE_MS;
+        }
+        if (waiting >= BRISK_BACKLOG) {
+            return BRISK_PULSE_MS;
+        }
+        return NORMAL_PULSE_MS;
+    }
+
     public void reset() {
         // Bumping the counter makes tasks from the current show hold an older value than
         // showCount.
